The haptics screen can only turn a "vbt" message into one buzz of a given length, always at amplitude 5, which is barely noticeable on many phones. A sender has no way to ask for a stronger or softer pulse, or for a rhythm of pulses and pauses. Switching the client off also leaves any vibration in progress running. Support an optional strength and an on/off pattern in the command. The plain "vbt:<millis>" form must keep working unchanged. Stopping the client should also stop the phone from vibrating.

Today the nested handler does all the haptic work inline under UPDATE_MSG. After appending the text to the prompt, it checks case-insensitively whether the message contains "vbt". It splits the message on ":" and parses only tokens[1] with Integer.parseInt. If that gives a positive number, it vibrates for that many milliseconds. From Android O on it uses VibrationEffect.createOneShot(duration, 5), and before that the plain vibrate(duration). Everything after the second token is ignored, and the strength is fixed at 5 on the 1 to 255 scale.

That gives a sender exactly one kind of signal. Anything richer than a single buzz, such as a double tap or a long-short rhythm, would need several separate packets. Those packets would be timed by the network, not by the device, so the rhythm would arrive smeared. The fixed amplitude of 5 is at the very bottom of the scale. On hardware with amplitude control that is often too faint to feel, and no message can change it.

I want two extensions to the message, both readable from the tokens the code already splits out. The second token may be a comma-separated list of durations that alternate between vibrating and pausing, so "vbt:100,50,200" means buzz 100 ms, rest 50 ms, buzz 200 ms. An optional third token gives the amplitude, so "vbt:250:128" means a 250 ms buzz at 128. Both are additions. A sender that only ever sends "vbt:<millis>" sees exactly what it sees today. A comma list used to fail Integer.parseInt and be dropped, and a third token used to be ignored.

The third token needs care so that nothing that works today changes. "vbt:250:abc" currently vibrates for 250 ms at amplitude 5, because tokens[2] is never looked at. If I rejected the whole command on a bad amplitude, that message would go silent. So an amplitude that does not parse falls back to the default of 5. A number outside 1 to 255 is clamped to the nearest end rather than dropped: "vbt:250:0" gives 1 and "vbt:250:999" gives 255. The clamping also keeps createOneShot and createWaveform from throwing on an out-of-range amplitude. I parse tokens[2] without trimming, as tokens[1] is parsed today, so both tokens read whitespace the same way.

The single-duration path stays as it is: parse tokens[1] as an int, drop the command if parsing fails or the value is not positive, then use createOneShot or the legacy vibrate. The only difference is that the amplitude passed to createOneShot is the parsed one instead of the literal 5. So "vbt" alone, "vbt:abc" and "vbt:0" are still ignored exactly as the existing comment describes.

For the pattern I build a long[] timings array one longer than the list, with a leading zero. That layout is what both APIs expect. VibrationEffect.createWaveform(timings, amplitudes, -1) plays each timing at the amplitude with the same index, and an amplitude of 0 means off. The legacy Vibrator.vibrate(long[], int) treats its first element as the delay before starting. So "100,50,200" becomes timings 0, 100, 50, 200. On O and later the matching amplitudes array is 0, a, 0, a, where a is the parsed amplitude or 5. Before O amplitude is not supported, so the timings go straight to vibrate(timings, -1), and -1 means play once. I considered sending each segment as a series of one-shots posted through the handler. The platform waveform is simpler, is timed by the vibrator service, and is replaced as a whole by the next command.

Pattern parsing has its own edge cases. Every part must parse as a non-negative number, otherwise the command is dropped, as a bad single duration is today. An empty part, as in "100,,50", fails to parse and drops the command. A trailing comma is harmless because String.split discards trailing empty strings. A pattern whose vibrating parts are all zero, such as "0,50,0", does nothing, which matches "vbt:0" doing nothing. It also avoids handing createWaveform a waveform with no vibration. A negative part is rejected rather than clamped, because a negative pause has no sensible meaning.

I want the command handling to live in the fragment as its own private method rather than growing the switch further. Pattern parsing is easiest to reason about as a small static helper that returns the timings or null. The handler already calls back into the fragment for updateState and updateRxMsg. Calling parent.vibrateCommand follows that pattern, and the handler's UPDATE_MSG case goes back to being pure dispatch. The "vbt" detection itself stays in the handler and stays identical: still a case-insensitive contains, still followed by a split on ":". Which messages count as commands does not change.

Getting the Vibrator moves into a small helper on the fragment. It reads getContext() and getSystemService(Context.VIBRATOR_SERVICE), as the handler did through parent.getContext(). Once patterns exist, the cancel path needs the same lookup.

That cancel path is the other half of the feature. A single 250 ms buzz ending on its own after the switch goes off was never noticeable. A pattern can run for seconds, and so can a long single duration. clientEnd is where both the switch-off and onDestroyView end the client, so I cancel the vibrator there, after interrupting the thread and clearing the field. Both callers run while the fragment is attached, so getContext() is available there. Vibrator.cancel only stops vibrations started by this app, so nothing else on the phone is affected.

A message that arrives between interrupting the thread and the thread actually stopping could still start a vibration after the cancel. The thread probably posts through the handler until it notices the interrupt. I am not trying to close that window here. It existed before for single buzzes, and the next switch-off cancels again.

Comments have to follow. The file header says messages become screen text and vibrations. I extend it to name the accepted command forms. The fixed-amplitude remark in the handler goes away with the code it described, and the new method's javadoc states the format, the defaults and which inputs are ignored. The default strength of 5 becomes a named constant on the fragment, so the javadoc and the fallback refer to the same value.

Some examples make the behaviour concrete. "vbt:250" gives a 250 ms one-shot at 5 today and the same afterwards. "vbt:250:128" gives 250 ms at 5 today and 250 ms at 128 afterwards. "vbt:100,50,200:200" does nothing today, because parseInt fails on "100,50,200". Afterwards, on O and later, it plays timings 0, 100, 50, 200 with amplitudes 0, 200, 0, 200. "vbt:100,-5" and "vbt:0,50,0" do nothing either way.

A test of the parsing helper should pin the leading zero, the rejection of negative and non-numeric parts, the all-zero case and the tolerance of a trailing comma. A test around the handler should check that an existing "vbt:<millis>" message still produces a one-shot at amplitude 5, and that turning the switch off cancels the vibrator.

@@ -3,8 +3,10 @@
  * turns the messages posted back to it into screen text and phone vibrations. onViewCreated reads
  * the address from the activity's preferences and enables the switch only when one is saved.
  * Switching on builds a fresh UdpClientThread with the nested handler, and switching off or
- * destroying the view interrupts it through clientEnd. The handler is made on the main thread, so
- * the view updates it triggers run on that thread.
+ * destroying the view interrupts it through clientEnd and cancels any vibration still playing. The
+ * handler is made on the main thread, so the view updates it triggers run on that thread. A
+ * received message containing "vbt" is read as a vibration command: "vbt:<millis>" for one pulse,
+ * "vbt:<on>,<off>,<on>..." for a pattern, each optionally followed by ":<amplitude>".
  */
 package tk.dravivo.vrccb.Fragments;
 
@@ -41,6 +43,11 @@
      */
     String ipAddress = "172.16.22.99";
     Integer port = 6503;
+    /**
+     * Strength used when a vibration command names no amplitude or an unreadable one, on the 1 to
+     * 255 scale of VibrationEffect.
+     */
+    private static final int DEFAULT_AMPLITUDE = 5;
     /**
      * Null whenever no client runs; each switch-on builds a new thread because a Java Thread can
      * be started only once.
@@ -128,13 +135,92 @@
     private void updateRxMsg(String rxmsg){
         binding.prompt.append(rxmsg + "\n");
     }
+    private Vibrator vibrator(){
+        return (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+    /**
+     * Plays a received "vbt" command. The second colon-separated token is either one duration in
+     * milliseconds, as in "vbt:250", or comma-separated durations that alternate between vibrating
+     * and pausing, as in "vbt:100,50,200". An optional third token sets the amplitude, as in
+     * "vbt:250:128": one that does not parse gives DEFAULT_AMPLITUDE, and numbers outside 1 to
+     * 255 are clamped. Amplitude only applies from Android O on. "vbt" alone, an unparsable or
+     * negative duration, and a command with no positive vibrating time are ignored.
+     */
+    private void vibrateCommand(String command){
+        String[] tokens = command.split(":");
+        if (tokens.length < 2)
+            return;
+        int amplitude = DEFAULT_AMPLITUDE;
+        if (tokens.length > 2) {
+            try {
+                amplitude = Math.max(1, Math.min(255, Integer.parseInt(tokens[2])));
+            } catch (NumberFormatException e) {
+                amplitude = DEFAULT_AMPLITUDE;
+            }
+        }
+        if (!tokens[1].contains(",")) {
+            int duration;
+            try {
+                duration = Integer.parseInt(tokens[1]);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (duration <= 0)
+                return;
+            Vibrator v = vibrator();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                v.vibrate(VibrationEffect.createOneShot(duration, amplitude));
+            else
+                v.vibrate(duration);
+            return;
+        }
+        long[] timings = parsePattern(tokens[1]);
+        if (timings == null)
+            return;
+        Vibrator v = vibrator();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Odd indices are the vibrating parts; the pauses keep amplitude 0.
+            int[] amplitudes = new int[timings.length];
+            for (int i = 1; i < timings.length; i += 2)
+                amplitudes[i] = amplitude;
+            v.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+        }
+        else
+            v.vibrate(timings, -1);
+    }
+    /**
+     * Turns "on,off,on,..." into timings that start with a zero delay, the layout expected by both
+     * createWaveform and the pattern form of vibrate. Returns null when a part is not a number or
+     * is negative, or when no vibrating part is positive.
+     */
+    private static long[] parsePattern(String pattern){
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length + 1];
+        boolean vibrates = false;
+        for (int i = 0; i < parts.length; i++) {
+            long part;
+            try {
+                part = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (part < 0)
+                return null;
+            if (i % 2 == 0 && part > 0)
+                vibrates = true;
+            timings[i + 1] = part;
+        }
+        return vibrates ? timings : null;
+    }
     /**
      * Precondition: udpClientThread is non-null. Interrupt only asks the thread to stop, and
-     * clearing the field lets the next switch-on build a new one.
+     * clearing the field lets the next switch-on build a new one. Any vibration still playing,
+     * such as a long pattern, is cancelled as well.
      */
     private void clientEnd(){
         udpClientThread.interrupt();
         udpClientThread = null;
+        vibrator().cancel();
         binding.statusTV.setText("clientEnd()");
     }
     /**
@@ -160,29 +246,10 @@
                     break;
                 case UPDATE_MSG:
                     parent.updateRxMsg((String)msg.obj);
-                    // Messages of the form "vbt:<millis>" trigger a phone vibration
+                    // Messages containing "vbt" are vibration commands; see vibrateCommand for
+                    // the accepted forms.
                     if (msg.obj.toString().toUpperCase().contains("vbt".toUpperCase())){
-                        // Only the second colon-separated token is read. "vbt:250" gives 250 ms,
-                        // "vbt" alone stops at the length check, "vbt:abc" stops at the parse, and
-                        // "vbt:0" stops at the sign check.
-                        String[] tokens = msg.obj.toString().split(":");
-                        if (tokens.length < 2)
-                            break;
-                        int duration;
-                        try {
-                            duration = Integer.parseInt(tokens[1]);
-                        } catch (NumberFormatException e) {
-                            break;
-                        }
-                        if (duration <= 0)
-                            break;
-                        Vibrator v = (Vibrator)parent.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                        // From Android O on, a one-shot effect is used with amplitude 5 on the 1
-                        // to 255 scale; older versions take only a duration.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                            v.vibrate(VibrationEffect.createOneShot(duration,5));
-                        else
-                            v.vibrate(duration);
+                        parent.vibrateCommand(msg.obj.toString());
                     }
                     break;
                 case UPDATE_END:
